Tabs on the shipment timeline show tracking numbers, but users cannot copy one and must retype it to look it up with the courier. Long-pressing a tab should copy its tracking number to the clipboard. Tabs without a number should copy nothing.

The TabLayoutMediator callback runs once per tab and only assigns tab.text, using the trackingNumber at that position passed through toDefaultValue. The number is therefore visible as a label, but no gesture on the tab gives the user the value. A tracking number is long and easy to mistype, so copying it is the natural next thing to offer here.

I attach a long-click listener to tab.view inside the same callback, because the position and the model entry are already resolved there. Reading tab.text back on long press would be shorter, but the label may hold whatever toDefaultValue returns for a null number, and that fallback should not reach the clipboard. Capturing the raw trackingNumber in a local value keeps the label and the copied text separate. A long press also leaves the ordinary tap free for selecting the tab.

With a trackingNumber of "JX100", the tab reads "JX100" today and a long press copies nothing. Afterwards the label is the same, and a long press puts "JX100" on the clipboard and returns true, so the press is consumed. With a null trackingNumber the label is still the toDefaultValue result, and the long press returns false and leaves the clipboard as it was. A blank number is treated the same way. If the context or the clipboard service is unavailable, the handler also returns false.

The listener is set for every tab, including those without a number, so a tab view that TabLayout reuses after a new model arrives cannot keep copying an older value. The fragment shows no confirmation message of its own; recent Android versions display one when the clipboard changes. A test should pin down that a long press on the second tab copies the second number, that a null or blank number leaves existing clipboard content alone, and that a refreshed model makes the tab copy its new number.

@@ -8,6 +8,9 @@
  */
 package com.zalvator.app.ui.order.shipment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,11 +116,25 @@
             // Tab labels read the tracking number at the tab's position. A missing entry or a null
             // number falls back to whatever toDefaultValue returns.
             tabLayoutMediator = TabLayoutMediator(layoutTabProductShipment, vpShipmentTimeLine) { tab, position ->
-                tab.text = tracking?.getOrNull(position)?.trackingNumber.toDefaultValue()
+                val trackingNumber = tracking?.getOrNull(position)?.trackingNumber
+                tab.text = trackingNumber.toDefaultValue()
+                // Set for every tab, so a reused tab view never copies an older number.
+                tab.view.setOnLongClickListener { copyTrackingNumber(trackingNumber) }
             }.apply { attach() }
         }
         // The empty state is shown when tracking is null or has no entries, and hidden otherwise.
         tracking.hideEmptyState()
+    }
+
+    /**
+     * Puts the tracking number on the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no number to copy or the clipboard is unavailable.
+     */
+    private fun copyTrackingNumber(trackingNumber: String?): Boolean {
+        if (trackingNumber.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(trackingNumber, trackingNumber))
+        return true
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
